The two public download methods each repeat the same "is this photo already on disk?" check, and the copies have drifted apart. One creates missing parent directories and clears empty leftovers; the other does neither. Both should apply one identical cache rule, kept in a single place.

Both `downloadPhotoAva` and `re_downloadPhoto` do the same preparation before they download. They take `MyBitmapUtil.PHOTO_DIR`, create it when it is absent, and build a `File` from that directory and the photo name. Then they decide whether a non-empty file is already there.

The copies differ in small ways. `downloadPhotoAva` calls `mkdirs`, writes the condition as `!exists() || length() == 0`, and deletes the file whenever its length is 0. `re_downloadPhoto` calls `mkdir`, which creates only the last level. It writes the opposite condition and never deletes anything. It also carries a javadoc sentence explaining that difference. Nothing in the method's purpose calls for the difference; it is drift between two copies of one rule.

I pull the check into one private method, `isPhotoCached(photoName)`, placed just before `re_downloadPhoto`. It makes sure the directory exists with `mkdirs`, returns true for an existing non-empty file, and otherwise deletes the file and returns false. Deleting a missing file simply returns false, as the old comment already noted. Both public methods then download only when the helper returns false. They pass `MyBitmapUtil.PHOTO_DIR` where they used to pass their local `saveFile`, which held the same value.

I prefer a boolean helper over one that returns the `File`, because neither caller uses the file afterwards. I also keep the name parsing in `downloadPhotoAva`, because only that method derives the name from a URL. Since the split now runs before the directory check, a bad `imageUrl` fails before `mkdirs` runs. The exception is caught and null is returned, exactly as before.

Return values do not change. Take member 42 with "a/b/12.jpg" and a non-empty 12.jpg on disk: both before and after, the result is null and no request is made. With no file on disk, the request still goes to `downUrl + "42/12.jpg"`.

The changes a caller could notice all concern `re_downloadPhoto`. It now creates missing parents of `PHOTO_DIR`. It also deletes an empty 12.jpg before downloading. Previously it left that file in place and relied on the save step to overwrite it, so the empty file survived a failed download.

The javadoc sentence about `mkdir` becomes false and goes. So does the clause about empty files in `downloadPhotoAva`'s comment, since that now belongs to the helper's own doc.

Tests should cover three cases for both methods: an existing non-empty file gives null, an empty file triggers a download, and a missing nested directory is created.

@@ -139,26 +139,15 @@
         Bitmap mBitmap = null;
         try {
 
-            File saveFile = MyBitmapUtil.PHOTO_DIR;
-            if (!saveFile.exists()) {
-                saveFile.mkdirs();
-            }
-
             String[] urlParts = imageUrl.split("/");
             // The photo name is the text after the last '/', so "a/b/12.jpg" gives "12.jpg".
             String photoName = urlParts[urlParts.length - 1];
-            File captureFile = new File(saveFile + "/" + photoName);
 
             // A non-empty file already on disk is never re-downloaded and the method returns null
-            // for it, not the cached image; an empty one, left by a failed save, is deleted and
-            // downloaded again.
-            if (!captureFile.exists() || captureFile.length() == 0) {
-                // length() is also 0 for a missing file; delete then just returns false.
-                if (captureFile.length() == 0) {
-                    captureFile.delete();
-                }
+            // for it, not the cached image.
+            if (!isPhotoCached(photoName)) {
                 // For member 42 and "12.jpg" the request goes to downUrl + "42/12.jpg".
-                mBitmap = downloadPhoto(saveFile, downUrl + memberId + "/"
+                mBitmap = downloadPhoto(MyBitmapUtil.PHOTO_DIR, downUrl + memberId + "/"
                         + photoName, photoName);
             }
         } catch (Exception e) {
@@ -168,21 +157,34 @@
     }
 
     /**
+     * Creates PHOTO_DIR with any missing parents and tells whether a non-empty file named
+     * photoName is already in it. An empty file, left by a failed save, is deleted so the photo is
+     * downloaded again; for a missing file delete just returns false.
+     */
+    private boolean isPhotoCached(String photoName) {
+        File saveFile = MyBitmapUtil.PHOTO_DIR;
+        if (!saveFile.exists()) {
+            saveFile.mkdirs();
+        }
+        File captureFile = new File(saveFile + "/" + photoName);
+        if (captureFile.exists() && captureFile.length() > 0) {
+            return true;
+        }
+        captureFile.delete();
+        return false;
+    }
+
+    /**
      * Takes a complete URL instead of a member id and applies the same rule: null when a non-empty
-     * file exists. Here mkdir creates only the last directory level, not missing parents.
+     * file exists.
      */
     public Bitmap re_downloadPhoto(String url, String photoName) {
-        File saveFile = MyBitmapUtil.PHOTO_DIR;
-        if (!saveFile.exists()) {
-            saveFile.mkdir();
-        }
-        File captureFile = new File(saveFile + "/" + photoName);
         Bitmap bitmap;
-        if (captureFile.exists() && captureFile.length() > 0) {
+        if (isPhotoCached(photoName)) {
             bitmap = null;
         } else {
             Log.d("test", "不存在图片，开始下载");
-            bitmap = downloadPhoto(saveFile, url, photoName);
+            bitmap = downloadPhoto(MyBitmapUtil.PHOTO_DIR, url, photoName);
         }
         return bitmap;
     }
